Pressing back on the series filter screen can crash the app when the screen is only partly set up. A press before the loading timer exists throws an uninitialised-property error instead of leaving. A press after the fragment's view is gone fails the binding null check. A press on a detached fragment fails to get a context. In each case back should still work: close the genre list if it is open, otherwise leave the screen. Steps that do not apply, such as stopping a timer that never started or saving the menu position, should be skipped.

The callback does one of two things. If `seriesGenres` is visible it closes the list, sets `genreListActive`, shows the vertical label and calls `focusGridAfterBack`. Otherwise it cancels `loadingTimer`, writes menu position 0 under `lastMenuPosition`, disables itself and calls `onBackPressed` on the activity. Both paths assume the fragment is fully set up. When it is not, a press ends in an exception instead of a navigation.

There are three hard failures in the current lines. First, the handler calls `Intrinsics.checkNotNull(binding)` before it looks at anything else. A back press that arrives after the binding has been cleared therefore throws a NullPointerException. In that state there is no genre list to close, so the only sensible outcome is to leave the screen. Second, a null `loadingTimer` reaches `Intrinsics.throwUninitializedPropertyAccessException("loadingTimer")`. The comment says as much: a press before the timer is created throws instead of cancelling. A timer that was never created has nothing to cancel, so this should not stop the user from leaving. Third, `requireContext()` throws an IllegalStateException when the fragment is not attached. Saving the menu position is a convenience, and it should not decide whether back works.

My approach is to make each step depend on its own precondition instead of asserting it. The genre branch runs only when there is a binding and its list is visible. The timer is cancelled only if it exists. The preference write happens only when `getContext()` returns a context. Disabling the callback always happens, and forwarding to the activity happens whenever there is an activity. This keeps the order of the existing steps and their effects for the normal case. A fully set-up fragment goes through the same steps as today.

Another option would be to wrap the whole body in a try/catch and forward to the activity on any exception. I prefer explicit checks. A blanket catch would also hide real bugs in `AppUtils` or in `focusGridAfterBack`. It could also leave the screen half-closed, for example with `genreListActive` set but the list still open. The checks name each missing piece and say why skipping it is safe. That fits the comment style the file already uses.

With the binding check at the top, the repeated re-reads inside the genre branch become redundant. Each re-read fetches `this.fragment.binding` again and runs `checkNotNull` again. The branch is only entered with a non-null binding, and nothing in between can clear it on the same thread. So I reuse the local binding for both the list and the vertical text view. The `checkNotNullExpressionValue` on `seriesVerticalText` stays. Its comment about `SeriesFocusChangeListener2` also stays, because the flag is still set first.

Forwarding also has a gap. The callback disables itself before `getActivity()` is checked. When there is no activity, the press is swallowed and the callback stays disabled. Once it is disabled, the callback is skipped by the dispatcher, so later presses never reach the genre-list handling. I re-enable the callback in the no-activity case, because nothing actually left the screen. The comment about disabling before `onBackPressed` stays true, because that order does not change when an activity is present.

Two examples. Suppose the list is hidden, `loadingTimer` is null and the fragment is attached. Today the press throws the uninitialised-property exception and nothing is saved. With the change, no timer is cancelled, `lastMenuPosition` gets the JSON encoding of 0, the callback is disabled and the activity handles back. Now suppose `binding` is null. Today the first `checkNotNull` throws. With the change, `listView` is null, so the genre branch is skipped and the leave path runs. If the fragment still has a context and an activity, that means cancelling the timer if present, saving 0 and forwarding.

Callers are unaffected. `SeriesFragment` constructs the callback with itself, and the constructor and the public `fragment` field do not change. The stored format of `lastMenuPosition` does not change either: it is written the same way with the same serializer, only now inside a context check. `SeriesFragment` probably declares `loadingTimer` as late-initialised. Its other readers are not affected, because this callback only reads it.

Tests should pin down four cases. With the list visible, back collapses it, shows the label, sets `genreListActive` and does not disable the callback. With a null timer and the list hidden, back saves position 0 and forwards without throwing. With a null binding, back takes the leave path. With no activity, the callback ends up enabled again. A normal-case test should also confirm that the timer's `cancel` is still called when the timer exists.

@@ -37,22 +37,16 @@
     @Override
     public void handleOnBackPressed() {
         ViewDataBinding binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        ListView listView = ((CineflixFilterBinding) binding).seriesGenres;
-        Intrinsics.checkNotNullExpressionValue(listView, "binding.seriesGenres");
+        // The binding is cleared once the fragment's view is destroyed. Without a view there is no
+        // genre list to close, so the press goes straight to leaving the screen instead of failing.
+        ListView listView = binding != null ? ((CineflixFilterBinding) binding).seriesGenres : null;
         // Visibility 0 is View.VISIBLE, so this branch runs only while the genre list is shown,
         // and it returns before the timer or preferences are touched.
-        if (listView.getVisibility() == 0) {
+        if (listView != null && listView.getVisibility() == 0) {
             // SeriesFocusChangeListener2 reads this flag and keeps the list collapsed on focus
             // while loading or when no grid is visible.
             this.fragment.genreListActive = true;
-            binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            listView = ((CineflixFilterBinding) binding).seriesGenres;
-            Intrinsics.checkNotNullExpressionValue(listView, "binding.seriesGenres");
             AppUtils.collapseView(listView);
-            binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
             VerticalTextView verticalTextView = ((CineflixFilterBinding) binding).seriesVerticalText;
             Intrinsics.checkNotNullExpressionValue(verticalTextView, "binding.seriesVerticalText");
             AppUtils.showView(verticalTextView);
@@ -61,20 +55,21 @@
             return;
         }
         CountDownTimer timer = this.fragment.loadingTimer;
-        // loadingTimer is a late-initialised field, so a back press before it is created throws
-        // here instead of cancelling.
-        if (timer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingTimer");
-            throw null;
+        // loadingTimer only exists once loading has started. A back press before that has no
+        // timer to stop, so leaving the screen must not depend on it.
+        if (timer != null) {
+            timer.cancel();
         }
-        timer.cancel();
-        Context context = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        Integer menuPosition = Integer.valueOf(0);
-        SharedPreferences preferences = SharedPrefs.getPrefs(context);
-        // The position is written as a JSON-encoded Int under lastMenuPosition, so readers must
-        // decode it with the same serializer.
-        preferences.edit().putString("lastMenuPosition", SharedPrefs.json.encodeToString(kotlinx.serialization.internal.IntSerializer.INSTANCE, menuPosition)).apply();
+        Context context = this.fragment.getContext();
+        // A detached fragment has no context to reach the preferences with. Saving the menu
+        // position is secondary, so it is skipped rather than blocking the back press.
+        if (context != null) {
+            Integer menuPosition = Integer.valueOf(0);
+            SharedPreferences preferences = SharedPrefs.getPrefs(context);
+            // The position is written as a JSON-encoded Int under lastMenuPosition, so readers must
+            // decode it with the same serializer.
+            preferences.edit().putString("lastMenuPosition", SharedPrefs.json.encodeToString(kotlinx.serialization.internal.IntSerializer.INSTANCE, menuPosition)).apply();
+        }
         // This must be disabled first, because while the callback is still enabled,
         // activity.onBackPressed would dispatch straight back into handleOnBackPressed instead of
         // doing the default back.
@@ -82,6 +77,10 @@
         ComponentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             activity.onBackPressed();
+        } else {
+            // With no activity to hand the press to, nothing has left the screen, so the callback
+            // is enabled again to keep handling later presses instead of silently dropping them.
+            setEnabled(true);
         }
     }
 }
